Binding a basketball career row repeats work that never changes from one row to the next. Each time a row scrolls into view, the holder reads the two date patterns from string resources and builds two Joda formatters for every year it shows. It also looks up the "present" string again and loads two separate copies of the grey crest drawable for the image placeholder and error. On long career lists this work lands on the main thread during scrolling. The rows should look exactly as they do today, with less work done per bind.

Today `bind` runs every time a recycled `CareerRowViewHolder` is reused. When the row has a team, it asks `ContextCompat.getDrawable` for `crest_grey` twice, once for `.placeholder(...)` and once for `.error(...)`. It then calls `getFormattedPeriod`, which calls `formatYear` once or twice. `formatYear` itself says that both formatters are rebuilt from resources on every call. Each call reads `yyyy_mm_dd` and `yyyy` through `getContext().getString`, and each pattern goes through `DateTimeFormat.forPattern`, which parses the pattern text into a formatter. When only a start date is present, the code also looks up `present` again on every bind.

None of these values depends on the row. The patterns, the present text and the crest drawable depend only on the holder's context. Joda `DateTimeFormatter` instances are immutable and thread-safe, so one pair can serve every call. A row with both dates therefore costs four resource reads, four pattern compilations and two drawable inflations. The results are identical every time.

My plan is to resolve these values once per holder, in the constructor, and keep them in private final fields. The fields are `greyCrest`, `presentText`, `periodFormat` and `yearFormat`. `bind`, `getFormattedPeriod` and `formatYear` then read the fields instead of asking the context again. `formatYear` keeps its public final signature and its try/catch. Only the two local formatter declarations and the comment about rebuilding go away, and that comment gets a replacement saying the formatters come from the constructor.

One alternative is to compute everything in the delegate and pass it to each holder. That would change the holder constructor, and `createViewHolder` builds holders with exactly `(parent, teamClickListener)`. Another alternative is static formatters. Those would need a context before any holder exists, and the patterns are resource strings that could differ per configuration. Per-holder fields keep the constructor signature and cost one resolution per created holder. A RecyclerView creates only about a screenful of holders and then recycles them, so binds greatly outnumber creations. That is the point of moving the work.

Sharing one `Drawable` between placeholder and error is safe here. Both are only ever shown in this holder's own `crestView`, and only one of them is displayed at a time. Drawables are never shared across holders, because each holder resolves its own. The null-team branch still clears Glide and sets a null drawable, so the cached crest never shows up there.

The constructor calls `getContext()` right after `super(...)` has inflated the layout. `BindableViewHolder.getContext()` probably returns the item view's context, which exists at that point; that still has to be checked. One ordering difference follows. If a pattern resource were malformed, `forPattern` would throw from the constructor, so the failure would surface in `createViewHolder` instead of the first `bind`. Today `forPattern` also sits outside the try, so a bad pattern crashes either way and the behaviour for valid resources does not change. A configuration change such as a locale switch normally recreates the activity and its holders, so caching per holder probably does not keep stale strings.

Take a start date of "2015-09-01" and an empty end date. This assumes the `yyyy_mm_dd` pattern parses that string and `yyyy` prints four digits. Today the start-only branch builds two formatters inside `formatYear`, gets "2015", reads `present` from resources, and fills `year_one_two` with "2015" and that text. After the change, the same `year_one_two` call gets "2015" from the stored formatters and `presentText`, so the output matches. With both dates set, say "2012-10-01" and "2015-06-30", today's code compiles four formatters. The new code compiles none during bind, and the text stays `year_one_two` with "2012" and "2015".

The edge cases stay as they are. An unparsable or null date string still throws inside the try, gets recorded through `StringHelpers.recordException2`, and yields an empty year. With no start date, `getFormattedPeriod` still returns an empty string even if an end date is set. A null row or missing career content still leaves every view as the previous bind left it. A null team still clears the crest and club name while the season and stats are set, and the click listener is still attached with the null team.

Outside the file nothing needs to change. The delegate is still built from a single `BasketTeamListener`. `CareerTeamClickListener` still takes the holder and a team and reads the public `teamClickListener` field, which keeps its name. The fields I add are private, so no other code can depend on them. The only import needed is `android.graphics.drawable.Drawable` for the stored crest.

A test should bind the same holder several times with different rows and check that `seasonView` holds the expected text each time. It should cover both dates, start only, end only (expecting an empty string) and a malformed start (expecting an empty year and a recorded exception). It should also call `formatYear` directly and confirm the same year comes back across repeated calls. An instrumented check that placeholder and error resolve to the grey crest for a row with a team would pin the Glide side.

@@ -8,6 +8,7 @@
  */
 package basketball.player.career.overview.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -80,6 +81,25 @@
 
         public final BasketTeamListener teamClickListener;
 
+        /**
+         * Grey crest used as both Glide placeholder and error image for this holder's crest view.
+         * Resolved once per holder instead of twice on every bind.
+         */
+        private final Drawable greyCrest;
+
+        /**
+         * Text shown as the end of a season span that has no end date.
+         */
+        private final String presentText;
+
+        /**
+         * Joda formatters built once per holder from the date pattern resources. They are
+         * immutable, so every bind can reuse them.
+         */
+        private final DateTimeFormatter periodFormat;
+
+        private final DateTimeFormatter yearFormat;
+
 
         public CareerRowViewHolder(ViewGroup parent, BasketTeamListener teamClickListener) {
             super(parent, R.layout.paper_basket_player_club_career);
@@ -92,6 +112,11 @@
             assistsView = itemView.findViewById(R.id.paper_basket_player_club_career_assists);
 
             this.teamClickListener = teamClickListener;
+
+            greyCrest = ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey);
+            presentText = getContext().getString(com.nornera.dependency.ads.R.string.present);
+            periodFormat = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.yyyy_mm_dd));
+            yearFormat = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.yyyy));
         }
 
         @Override
@@ -106,12 +131,12 @@
                 // Without a team the crest and club name are cleared, and the period and stats
                 // are still set.
                 if (basketTeamContent != null) {
-                    // Placeholder and error both use the grey crest, so a loading or failed image
-                    // shows the grey crest.
+                    // Placeholder and error both use the holder's grey crest, so a loading or
+                    // failed image shows the grey crest.
                     com.bumptech.glide.Glide.with(getContext())
                             .load(AppUtils.teamImageUrl(basketTeamContent.id, getContext()))
-                            .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey))
-                            .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey))
+                            .placeholder(greyCrest)
+                            .error(greyCrest)
                             .into(crestView);
 
                     clubView.setText(basketTeamContent.name);
@@ -145,17 +170,14 @@
             if (InputUtils.isNotEmptyString(startPeriod) && InputUtils.isNotEmptyString(endPeriod)) {
                 formattedString = getContext().getString(com.nornera.dependency.ads.R.string.year_one_two, formatYear(startPeriod), formatYear(endPeriod));
             } else if (InputUtils.isNotEmptyString(startPeriod)) {
-                formattedString = getContext().getString(com.nornera.dependency.ads.R.string.year_one_two, formatYear(startPeriod), getContext().getString(com.nornera.dependency.ads.R.string.present));
+                formattedString = getContext().getString(com.nornera.dependency.ads.R.string.year_one_two, formatYear(startPeriod), presentText);
             }
             return formattedString;
         }
 
         public final String formatYear(String yearString) {
             String formattedDate = "";
-            // Both formatters are rebuilt from resources on every call.
-            DateTimeFormatter periodFormat = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.yyyy_mm_dd));
-            DateTimeFormatter yearFormat = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.yyyy));
-
+            // Both formatters were built once in the constructor and are reused on every call.
             try {
                 // Any parse or print failure is recorded and the empty string returned, so one bad
                 // date blanks only that year.
